The scroll view can hand whole gestures to only one child. A screen that needs the same behaviour for a second control has no way to ask for it. For example, it might have a time picker plus another draggable widget, and every gesture that starts on the second control scrolls the page. Each registered view should take gestures that start on it, with press and release callbacks naming the view actually touched. The single-view setter must keep working as today. Changing the registration mid-gesture must no longer leave routing stuck for later gestures.

Today the class keeps one `noScrollView` and a `consumingTouch` flag. When a view is set, each event recomputes that view's bounds with `computeRelativeRect`. A down event inside the bounds is moved into the view's coordinates and dispatched to it. If the view accepts, the flag is set, `onPress(noScrollView)` fires and the event counts as handled. Every later event goes to the same view until up or cancel clears the flag and `onRelease` fires. With no view set, everything goes to `super.dispatchTouchEvent`.

The limit is structural. One field means one view, so a second control on the same screen cannot opt out of scrolling. The edit screen sets the time picker through `setNoScrollTouchRectView` and attaches a press-feedback listener. Any other draggable control there would fight the scroll view. The listener callbacks also always pass the single configured view, so they could not tell which control was pressed even if more were allowed.

There is a second weakness tied to the same state. `consumingTouch` lives apart from the view it refers to. If `setNoScrollTouchRectView(null)` is called between down and up, the routing branch is skipped entirely while the view is null. The flag is never cleared, and `onRelease` never fires for that press. Suppose a view is set again later and a fresh down lands outside its bounds. The hit test fails, but `consumingTouch` is still true, so that unrelated gesture is routed to the view and never scrolls.

I want a set of views in registration order, plus the one view that owns the current gesture. I will replace the boolean with a `touchTarget` field holding that view. "Consuming" then means `touchTarget != null`, and the flag can no longer outlive or drift from its view. The fast path to `super` applies only when the set is empty and no gesture is being routed. A gesture that began on a view therefore finishes on it even if the set changes meanwhile. That fixes the stale-flag case: the release callback fires for the right view on up, and the next gesture starts clean.

On a down event I will walk the set from the last entry back to the first. For each view I compute its bounds with the unchanged `computeRelativeRect` and test the same half-open ranges as today: left and top inclusive, right and bottom exclusive. If the point falls inside, I move the event into that view's coordinates and dispatch it. If the view accepts, it becomes `touchTarget`, `onPress` receives that view, and the method returns true as before. If it declines, the location is restored and the walk continues, so an overlapped earlier view or finally `super` sees the original coordinates.

I walk backwards so that, where two registered views overlap, the one added later gets the gesture. That mirrors how later children usually draw on top of earlier siblings. An alternative is to sort by z-order or walk the actual hierarchy. That would reach well beyond what this class knows and cost more per down event, and registration order is predictable for callers.

For the routed part of the gesture, I take a local copy of `touchTarget` before clearing it on up or cancel. Release goes to the right view, and the final event is still dispatched to it, in the same order as today: release callback first, then dispatch. I also recompute the bounds of the target itself before moving the event. Today the rect computed at the top of the method always belonged to the single view. With several views, the last rect from the down-time walk could belong to some other candidate. And a move event never runs the walk at all, so the rect must be recomputed for the target. Bounds therefore still follow scrolling or layout changes during the gesture, as the existing comment promises.

`setNoScrollTouchRectView` keeps its name and meaning. It makes the given view the only registered one, and null clears the set, so the edit screen's call behaves exactly as before. I will add `addNoScrollTouchRectView` and `removeNoScrollTouchRectView` for the multi-view case. Adding ignores null and duplicates, so a view cannot be hit-tested twice per down. Removing only drops the view from the set and deliberately leaves an in-progress gesture alone. Cancelling it by synthesising a cancel event is another option I considered. But then the rest of that gesture would reach a scroll view that never saw its down. Letting the gesture run to its natural up is simpler and matches the stale-flag fix.

The class header comment speaks of one chosen view and says each event maps "that view's" bounds. Both become false, so I will reword it for several views and the latest-first order. The comment on the routed branch mentions "the flag"; it will describe the target and the fact that removal does not cut the gesture short. The Javadoc on the single setter gains the note that it replaces any others. I need `java.util.List` and `ArrayList` imports for the set.

Take an example with the existing geometry. The time picker's rect works out to left 10, top 220, right 310, bottom 420. A second control was registered after it, with rect left 10, top 500, right 310, bottom 560. A down at (50, 530) today cannot route anywhere but `super`, so the page scrolls when the finger drags. With the new lines, the walk checks the second control first. 530 lies in [500, 560), so the event moves to (40, 30) and is dispatched. If accepted, `onPress` receives that control and later moves go to it. A down at (50, 300) misses the second control, hits the picker, and is dispatched at (40, 80), exactly as today.

For the stale case, take the same picker rect. A down at (50, 300) is accepted, then the caller passes null, then sets the picker again after the finger lifts. Today a new down at (50, 600) fails the hit test, yet the leftover flag routes it to the picker at (40, 380). With the new lines, `touchTarget` kept the picker until that first up, which cleared it and fired `onRelease`. So the down at (50, 600) goes to `super` and scrolls.

Callers see two differences. The callbacks now name whichever registered view was pressed, which for a single registered view is the same view as today. And clearing or replacing the view mid-gesture now lets that gesture finish on its view, with a release callback, instead of abandoning it.

A test should pin down several things. An overlapping pair goes to the later-added view. A declining view passes the down on to an earlier one, then to `super`, with the original coordinates. Move and up events after an accepted down reach the target in its own coordinates, even after the target scrolls. Removing or nulling the target mid-gesture still delivers up and `onRelease` to it. A later gesture outside every rect then scrolls. Duplicate and null additions must leave the set unchanged.

@@ -1,9 +1,9 @@
 /*
- * Scroll view that lets one chosen view inside it take whole gestures that start on it, without
- * scrolling. On each event it maps that view's bounds into this view's touch coordinates. A down
- * event inside those bounds that the view accepts starts a gesture routed to it until up or
- * cancel, with optional press and release callbacks. With no view set, it behaves as a plain
- * ScrollView.
+ * Scroll view that lets chosen views inside it take whole gestures that start on them, without
+ * scrolling. On a down event it maps each view's bounds into this view's touch coordinates,
+ * checking the most recently added view first. A down event inside those bounds that the view
+ * accepts starts a gesture routed to that view until up or cancel, with optional press and
+ * release callbacks naming it. With no view set, it behaves as a plain ScrollView.
  */
 package com.alretix.ringschedulerbase;
 
@@ -15,11 +15,14 @@
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewWithNoScrollTouchRect extends ScrollView {
 
 	private final Rect touchRect = new Rect();
-	private View noScrollView;
-	private boolean consumingTouch;
+	private final List<View> noScrollViews = new ArrayList<View>();
+	private View touchTarget;
 	private ViewActionListener actionListener;
 
 	public ScrollViewWithNoScrollTouchRect(Context context, AttributeSet attrs) {
@@ -61,52 +64,59 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled;
         
-        if(noScrollView == null) {
+        if(noScrollViews.isEmpty() && touchTarget == null) {
 			handled = super.dispatchTouchEvent(ev);
 		}
 		else {
 			float eventX = ev.getX();
 			float eventY = ev.getY();
 			
-			// Bounds are recomputed per event, so the offset follows scrolling or layout changes
-			// during the gesture.
-			computeRelativeRect(noScrollView, touchRect);
-			
 			int eventAction = ev.getAction();
-			if(eventAction == MotionEvent.ACTION_DOWN && 
-					eventX >= touchRect.left && eventX < touchRect.right
-					&& eventY >= touchRect.top && eventY < touchRect.bottom
-					) {
-				
-				
-				// Moved into the view's own coordinates for dispatch, and restored below if it
-				// declines, so super sees the original event.
-				ev.setLocation(eventX - touchRect.left, eventY - touchRect.top);
-				if(noScrollView.dispatchTouchEvent(ev)) {
-					consumingTouch = true;
-					if(actionListener != null) {
-						actionListener.onPress(noScrollView);
-					} 
-					return true;
-				}
-				else {
-					ev.setLocation(eventX, eventY);									
+			if(eventAction == MotionEvent.ACTION_DOWN) {
+				// Checked from the most recently added view back, so a later view that overlaps an
+				// earlier one gets the gesture.
+				for(int i = noScrollViews.size() - 1; i >= 0; i--) {
+					View candidate = noScrollViews.get(i);
+					
+					// Bounds are recomputed per event, so the offset follows scrolling or layout
+					// changes during the gesture.
+					computeRelativeRect(candidate, touchRect);
+					if(eventX >= touchRect.left && eventX < touchRect.right
+							&& eventY >= touchRect.top && eventY < touchRect.bottom) {
+						
+						// Moved into the view's own coordinates for dispatch, and restored below if
+						// it declines, so the next view or super sees the original event.
+						ev.setLocation(eventX - touchRect.left, eventY - touchRect.top);
+						if(candidate.dispatchTouchEvent(ev)) {
+							touchTarget = candidate;
+							if(actionListener != null) {
+								actionListener.onPress(candidate);
+							}
+							return true;
+						}
+						else {
+							ev.setLocation(eventX, eventY);
+						}
+					}
 				}
 			}
 			
-			// Once the child takes a down event, the rest of the gesture goes to the child and
-			// never scrolls; the flag is cleared on up or cancel.
-			if(consumingTouch) {
+			// Once a view takes a down event, the rest of the gesture goes to that view and
+			// never scrolls, even if it is removed from the set meanwhile; the target is cleared
+			// on up or cancel.
+			if(touchTarget != null) {
+				View target = touchTarget;
 				if(eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
-					consumingTouch = false;
+					touchTarget = null;
 					
 					// call the release listener, if any
 					if(actionListener != null) {
-						actionListener.onRelease(noScrollView);
+						actionListener.onRelease(target);
 					}
 				}
-				ev.setLocation(eventX - touchRect.left, eventY - touchRect.top);				
-				handled = noScrollView.dispatchTouchEvent(ev);
+				computeRelativeRect(target, touchRect);
+				ev.setLocation(eventX - touchRect.left, eventY - touchRect.top);
+				handled = target.dispatchTouchEvent(ev);
 			}
 			else {
 				handled = super.dispatchTouchEvent(ev);
@@ -118,10 +128,32 @@
 	
 	
 	/**
-	 * Passing null turns the routing off.
+	 * Makes the given view the only one that takes gestures starting on it, replacing any others.
+	 * Passing null turns the routing off. A gesture already routed to a view still ends on it.
 	 */
 	public void setNoScrollTouchRectView(View noScrollView) {
-		this.noScrollView = noScrollView;		
+		noScrollViews.clear();
+		if(noScrollView != null) {
+			noScrollViews.add(noScrollView);
+		}
+	}
+	
+	/**
+	 * Adds a view that takes gestures starting on it, next to those already set. Where two of them
+	 * overlap, the one added later is checked first. Passing null or a view already set does
+	 * nothing.
+	 */
+	public void addNoScrollTouchRectView(View view) {
+		if(view != null && !noScrollViews.contains(view)) {
+			noScrollViews.add(view);
+		}
+	}
+	
+	/**
+	 * Stops routing new gestures to the given view. A gesture already routed to it still ends on it.
+	 */
+	public void removeNoScrollTouchRectView(View view) {
+		noScrollViews.remove(view);
 	}
 	
 	public void setOnActionListener(ViewActionListener listener) {
